When the launcher layout has a view of the wrong type, binding fails badly. This happens when one of beian_numb, luancher_iv or splash_container is changed to another widget, or when the root stops being a QMUIWindowInsetLayout2. Only missing views are reported by name today. A wrongly typed view fails with a bare ClassCastException that does not say which id is at fault, so a layout mismatch is hard to trace. Binding should name the offending id, or the root, along with the found and expected classes. It should still throw the same kind of exception, and missing views should still be reported exactly as they are now.

The bind method looks up three children by id, in this order: beian_numb, luancher_iv and splash_container. It uses ViewBindings.findChildViewById for each one. If a lookup returns null, it breaks out of the labelled missingId block. Because id still holds the failing lookup, the code after the block can turn it into a resource name and throw a NullPointerException that names the missing view. Once all three lookups succeed, it casts rootView to QMUIWindowInsetLayout2 and builds the binding.

Only the "missing" half of the contract is reported well. findChildViewById is generic, and the result is assigned straight to a TextView, ImageView or FrameLayout local. So a view that exists under the right id but has another class fails at that assignment with a ClassCastException. That exception comes from the runtime and knows nothing about the id being bound. The root cast has the same problem, and the existing comment even says so: a root of any other type fails the cast. Someone who swaps luancher_iv for a TextView in one layout variant gets an exception that mentions two class names and no id. That is exactly the information the missing-view path takes care to supply.

What I want is for bind to cover both failure modes with equally useful messages. Each lookup will first receive a plain View. A null result still breaks to missingId, so the missing-view path, its message and the order of the checks stay as they are. A non-null result that is not an instance of the expected class is reported by a small private helper. The helper resolves the id to its resource name, the same way the existing error path does, and names the found class and the expected class. After that, the typed local is produced with an explicit cast that can no longer fail.

I am keeping the exception type as ClassCastException rather than switching to something like IllegalStateException. Any code that today catches the failure around inflate or bind catches a ClassCastException, because that is what the assignment throws. Only the message gets richer, so existing handling keeps working. The NullPointerException for missing views is left alone for the same reason.

The root needs separate treatment, because it usually has no id of its own. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root message names only the class actually found and the expected QMUIWindowInsetLayout2 class. I run this check after the three child lookups, where the cast used to sit. If the layout has both a missing child and a wrong root, the missing child is still what gets reported, as before.

Subclasses need thought. The instanceof checks accept any subclass, which is what the old assignments accepted too. An EditText under beian_numb, or an AppCompat image view under luancher_iv, binds exactly as it did. Only views that really cannot be assigned to the field types are rejected, so no layout that binds today stops binding.

Here is one example. Suppose luancher_iv is a TextView and the other two views are correct. Under the present lines, beian_numb binds, and then assigning the luancher_iv result to an ImageView throws a ClassCastException whose text does not contain luancher_iv. Under the new lines, the luancher_iv check fails and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for luancher_iv, then " is a android.widget.TextView, expected android.widget.ImageView". splash_container is never looked up, just as today nothing after the failing assignment runs.

A second example: suppose all three children exist and are correctly typed, but the root is a plain FrameLayout. Today the cast in the return statement throws an unexplained ClassCastException. With the change, bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the QMUIWindowInsetLayout2 class name. If beian_numb were also missing in that layout, both versions throw the NullPointerException naming beian_numb, because the root check comes after the lookups.

Messages are built with concat, matching the existing error line, and no new imports are needed. View, the three widget classes and QMUIWindowInsetLayout2 are already imported. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the typed local is only reached on success. Two comments have to follow the change. The header comment currently mentions only the missing-id error, and the comment before the constructor call says a wrong root fails the cast. The second becomes inaccurate and needs rewording, and the first needs a sentence added. The comment about id keeping the current lookup stays true, because the helper is given the same id.

Callers are unaffected in the normal case. SplashAdTestActivity is a BaseActivity parameterised with LauncherBinding and probably goes through inflate. With a correct layout, it receives the same binding with the same fields as before. The public fields, the constructor signature, both inflate overloads and the shape of bind are unchanged. The only added member is private.

A test should pin down several cases. It should inflate or build a tree with each child replaced by an unrelated view type and assert that a ClassCastException is thrown whose message contains that child's resource name and both class names. It should use a root of the wrong type and assert the "Root view is a" message. It should check that a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also wrong. Finally, it should bind a layout that uses a subclass such as EditText for beian_numb and confirm that the binding succeeds.

@@ -2,6 +2,8 @@
  * Holds typed references to the activity_launcher layout: a text view, an image view and a frame
  * container, under a QMUIWindowInsetLayout2 root. The inflate methods create the tree and delegate
  * to bind. bind requires all three ids to be present and otherwise throws, naming the missing one.
+ * A view found under one of the ids with the wrong type, or a root of the wrong type, is reported
+ * as a ClassCastException that names the id (or the root) and the found and expected classes.
  */
 package app.binding;
 
@@ -81,25 +83,42 @@
     int id;
     missingId: {
       id = R.id.beian_numb;
-      TextView beianNumber = ViewBindings.findChildViewById(rootView, id);
-      if (beianNumber == null) {
+      View beianNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (beianNumberView == null) {
         break missingId;
       }
+      if (!(beianNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, beianNumberView);
+      }
+      TextView beianNumber = (TextView) beianNumberView;
 
       id = R.id.luancher_iv;
-      ImageView launcherImage = ViewBindings.findChildViewById(rootView, id);
-      if (launcherImage == null) {
+      View launcherImageView = ViewBindings.findChildViewById(rootView, id);
+      if (launcherImageView == null) {
         break missingId;
       }
+      if (!(launcherImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, launcherImageView);
+      }
+      ImageView launcherImage = (ImageView) launcherImageView;
 
       id = R.id.splash_container;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
+      View splashContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (splashContainerView == null) {
         break missingId;
       }
+      if (!(splashContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, splashContainerView);
+      }
+      FrameLayout splashContainer = (FrameLayout) splashContainerView;
 
-      // Reached only after all three lookups returned non-null. A root of any other type fails
-      // this cast.
+      // Reached only after all three lookups returned views of the expected types. The root is
+      // checked last so a missing child is still reported first; the root usually has no id, so
+      // only its classes are named.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+      }
       return new LauncherBinding((QMUIWindowInsetLayout2) rootView, beianNumber, launcherImage,
           splashContainer);
     }
@@ -107,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but has another type, naming the
+   * id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
